The store list adapter knows its row kinds only as bare numbers. The number-to-holder mapping sits in the creation code, and both bind entry points test 0 and 11 again with nothing to say what they mean. Anyone adding or changing a kind has to work out each number from the holder it builds and keep three places in agreement by hand. Describe each row kind once, under a readable name and together with its number and holder, and have creation and binding both rely on that description. Every number passed today must keep giving the same rows, including unlisted numbers, which fall back to the store row.

The adapter takes a viewType number in its constructor, and three functions interpret that number separately. onCreateViewHolder runs a when over this.viewType with eleven numbered branches and an else. bindViewHolder and onBindViewHolder each run their own when over the same property and pick out 0 and 11. Nothing in the binding code says that 0 is the category row or that 11 is the notification row. A reader has to infer it from the casts inside the branches, or go back to the creation code and look the number up.

The underlying problem is that a row kind has no representation of its own. It is a number that happens to mean the same thing in three places, and the compiler cannot check that they agree. If somebody mistypes 11 as 10 in one bind function, the code still compiles, and feedback holders then reach a cast to NotificationMessageViewHolder and fail there. I want the number interpreted once, with everything after that working on a named kind.

I therefore introduce a private nested enum, RowKind, whose entries hold the number and a function that builds the holder from the parent. The adapter resolves its rowKind once, when it is constructed. Creation becomes a call to rowKind.create(parent), and the two bind functions compare against RowKind.CATEGORY and RowKind.NOTIFICATION. Adding a kind that needs no special binding then means adding one entry.

Plain integer constants would be the smaller step, and the file already uses one from elsewhere in TypedCellHolder.TYPE_HELP. They would give the numbers names, but the creation when would still have to repeat every name next to its holder, so each kind would again be described in two places. The enum keeps the name, number and holder on one line. The holder class alone cannot serve as the key either: 1 and 5 both build a BookCoverHolder and differ only in the second argument, and 9 and 12 do the same with TypedCellHolder.

The constructor has to keep accepting an Int. The activities, ItemListDialog and OrderListViewHolder all pass number literals, so taking a RowKind instead would break every one of them for no gain in this change. viewType also stays a public property, because other code may read it. RowKind stays private, which leaves me free to rename entries later. The names are my reading of the holder classes and of where the numbers are used; for example, ORDER_COVER is number 5, which OrderListViewHolder passes.

The fallback needs the most care. ItemListDialog passes 13, which has no branch of its own and today reaches the else that builds StoreViewHolder(parent, 1). So an unknown number is a legitimate input and must not throw. STORE carries null instead of a number, and RowKind.of returns it when no entry matches. Using null avoids reserving some integer that would look like a real type. The numbers 7 and 8 take the same route, so I keep the remark about them beside the STORE entry, where the fallback now lives.

Two examples show that the results match. With StoreListAdapter(11), creation today takes the 11 branch and returns a NotificationMessageViewHolder, and binding takes the 11 branch and casts to that class. Under the new code, RowKind.of(11) gives NOTIFICATION, whose create builds the same holder, and binding enters the NOTIFICATION branch with the same cast. With StoreListAdapter(13), creation today falls to the else and returns StoreViewHolder(parent, 1). RowKind.of(13) finds no match and gives STORE, which builds that holder with the same argument, and neither special bind branch applies.

Some details around this must not shift. onCreateViewHolder has a parameter that is also called viewType, and the present code deliberately ignores it in favour of the property. Reading rowKind removes the shadowing trap, but I still leave a comment saying that the parameter plays no part. The bodies of the bind branches stay as they are, since only their conditions need names. One thing gets slightly weaker: the compiler can warn about a repeated literal in a when, but it will not notice two entries that share a number, and the earlier one would win. The lookup scans twelve entries once per adapter, which is negligible even where adapters are built inside a holder.

A test should build an adapter for each number from 0 to 13 and check the class of the created holder, expecting StoreViewHolder for 7, 8 and 13. That would also expose a duplicated number, because the later kind would yield the wrong holder wherever the classes differ. It should pass an unrelated viewType to onCreateViewHolder and see no effect. For 0 and 11, it should bind through both entry points and confirm that a holder of another class still fails on the cast. These tests probably need an Android environment, since the holders take a real ViewGroup.

@@ -1,6 +1,6 @@
 /*
  * Lists store rows that all share one holder kind, fixed by the viewType given at construction
- * rather than chosen per position. Creation maps that number to a holder class. Both bind entry
+ * rather than chosen per position. RowKind pairs each number with its holder class. Both bind entry
  * points send category rows through bindCategory, cast notification rows before the base bind, and
  * leave everything else to the base adapter.
  */
@@ -21,23 +21,12 @@
 import ui.base.BaseViewHolder
 
 class StoreListAdapter(val viewType: Int) : BaseRecyclerAdapter() {
+    // The kind of every row in this list, resolved once from the constructor's viewType.
+    private val rowKind = RowKind.of(viewType)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This switches on this.viewType, not the parameter. Any other value (7 and 8, which
-        // nothing builds, wait in StoreListAdapterPending.kt) falls back to StoreViewHolder.
-        return when(this.viewType) {
-            0 -> CategoryViewHolder(parent)
-            1 -> BookCoverHolder(parent, 0)
-            2 -> BookItemViewHolder(parent, 0)
-            3 -> BookNoteViewHolder(parent)
-            4 -> OrderItemViewHolder(parent)
-            5 -> BookCoverHolder(parent, 1)
-            6 -> OrderListViewHolder(parent)
-            9 -> TypedCellHolder(parent, TypedCellHolder.TYPE_HELP)
-            10 -> MyFeedbackViewHolder(parent)
-            11 -> NotificationMessageViewHolder(parent)
-            12 -> TypedCellHolder(parent, 1)
-            else -> StoreViewHolder(parent, 1)
-        }
+        // The viewType parameter plays no part: all rows share rowKind.
+        return rowKind.create(parent)
     }
 
     /**
@@ -45,11 +34,11 @@
      * so a holder of another class fails here.
      */
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
-        when(viewType) {
-            0 -> {
+        when(rowKind) {
+            RowKind.CATEGORY -> {
                 bindCategory(holder as CategoryViewHolder, position)
             }
-            11 -> {
+            RowKind.NOTIFICATION -> {
                 super.bindViewHolder(holder as NotificationMessageViewHolder, position)
             }
             else -> super.bindViewHolder(holder, position)
@@ -57,11 +46,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(viewType) {
-            0 -> {
+        when(rowKind) {
+            RowKind.CATEGORY -> {
                 bindCategory(holder as CategoryViewHolder, position)
             }
-            11 -> {
+            RowKind.NOTIFICATION -> {
                 // Goes to the base bindViewHolder rather than onBindViewHolder, the same path as
                 // the other bind entry point.
                 super.bindViewHolder(holder as NotificationMessageViewHolder, position)
@@ -77,4 +66,29 @@
         holder.bind(item)
         holder.itemView.setOnClickListener(CategoryClickListener(item))
     }
+
+    /**
+     * One entry per row kind: the number callers pass as viewType, and the holder it creates.
+     * Each number may appear only once.
+     */
+    private enum class RowKind(val viewType: Int?, val create: (ViewGroup) -> RecyclerView.ViewHolder) {
+        CATEGORY(0, { parent -> CategoryViewHolder(parent) }),
+        BOOK_COVER(1, { parent -> BookCoverHolder(parent, 0) }),
+        BOOK(2, { parent -> BookItemViewHolder(parent, 0) }),
+        BOOK_NOTE(3, { parent -> BookNoteViewHolder(parent) }),
+        ORDER_ITEM(4, { parent -> OrderItemViewHolder(parent) }),
+        ORDER_COVER(5, { parent -> BookCoverHolder(parent, 1) }),
+        ORDER(6, { parent -> OrderListViewHolder(parent) }),
+        HELP(9, { parent -> TypedCellHolder(parent, TypedCellHolder.TYPE_HELP) }),
+        FEEDBACK(10, { parent -> MyFeedbackViewHolder(parent) }),
+        NOTIFICATION(11, { parent -> NotificationMessageViewHolder(parent) }),
+        DIALOG_ITEM(12, { parent -> TypedCellHolder(parent, 1) }),
+        // The fallback for any other number, so it has none of its own. That includes 7 and 8,
+        // which nothing builds and which wait in StoreListAdapterPending.kt.
+        STORE(null, { parent -> StoreViewHolder(parent, 1) });
+
+        companion object {
+            fun of(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType } ?: STORE
+        }
+    }
 }
